The comment popup's send button behaves poorly on anything but the happy path. The popup closes before the text is checked, so an empty comment loses the user's place in the popup, with only a toast left behind. A comment made only of spaces or line breaks counts as non-empty and is posted. When the user is logged out, a "sending" dialog flashes up and disappears with no explanation. Validation should happen before the popup closes, blank comments should be rejected, surrounding whitespace should not be posted, and logged-out users should be told why nothing was sent.

Today `onClick` does things in an order that makes every rejection awkward. It first dismisses `popup.popupWindow`, then reads `popup.commentEdit`, then checks for empty text. If the text is empty, the user sees the toast "评论内容不能为空~", but the popup is already gone and has to be opened again. The text still lives in the controller's EditText, so nothing forces the dismissal to come first. The existing comment even says the text is read from the controller rather than from the window.

The emptiness check is `TextUtils.isEmpty(content)` on the raw `text.toString()`. That only catches a zero-length string. A comment of three spaces, or a few newlines, passes and is put into `params` as `content`, then serialized, encrypted and posted. Leading and trailing whitespace on a real comment is also sent exactly as typed.

The logged-out path is the third problem. `showLoading(this.popup.context, "正在发送")` is called before the login check. The check then sits inside the `try`, and when `LoginState.isLoggedOut()` is true the only action is `hideLoading()`. From the user's side, the popup closes, a dialog blinks and nothing else happens. There is no message at all.

I want one validation pass that runs before any side effect. I'll pull the reading and normalizing of the text into a small private `readContent()`. It returns the trimmed text, or null when the Editable is null or the trimmed string is empty. `onClick` calls it first. On null it shows the same "评论内容不能为空~" toast and returns without touching the popup, so the typed text and the open window stay as they are. Both rejection branches used the same literal, so I'll hoist it into a private constant and use it in the one remaining place.

Only after the text is accepted does `onClick` dismiss the popup. The login check then moves out of the `try` and ahead of `showLoading`. A logged-out user gets a toast saying to log in first, and no loading dialog is ever shown. I still dismiss the popup in that case, because the user cannot comment from it until they have logged in. Leaving it open would just invite the same tap again.

The request building moves into a private `sendComment(String content)` that declares `throws Exception`. `CryptoUtils.encrypt` and the request calls were already wrapped in a catch-all, and I keep that. `onClick` shows the loading dialog, calls `sendComment` inside the same try/catch, and on an exception hides the loading dialog and prints the stack trace, as before. The body of `sendComment` is the existing code with the same URL, the same `commonParams()` map, the same `id`, fixed `mid` of "12" and `content` keys, the same single `data` form field, and the same `TopicCardTarget` built from the popup, vod, vodId and countView. The wire format does not change. The only difference is that `content` is now the trimmed string.

I considered keeping the nested if/else structure and just adding a `trim()` and an early toast. But moving the dismissal and the loading call inside the right branches of that nesting makes the method even harder to follow. Early returns with a separate read step and send step are easier to reason about. I also considered keeping the popup open when logged out. That leaves the user stuck tapping send with nothing changing, so a toast plus dismissal is the better outcome. `LoginState.isLoggedOut()` now runs outside the try. It is probably a plain state lookup that does not throw. Now nothing is shown before that point, so there is no dialog to clean up if it ever did throw.

Some examples with concrete values. With the EditText holding "   ", the present code closes the popup, finds the string non-empty, shows "正在发送" and posts `content` "   ". With the new code, `readContent()` trims it to "", returns null, the empty-comment toast shows and the popup stays open. With "  好看 " while logged in, the present code posts "  好看 ". The new code posts "好看", with the same `id` and `mid` and the same encrypted `data` field around it. With "好看" while logged out, the present code closes the popup, shows and hides the loading dialog, and says nothing. The new code closes the popup, shows the login toast and never shows the loading dialog.

The class header comment describes the old order: close, read, reject, and hide loading when logged out. I'll rewrite it to match the new flow. The comment inside `onClick` about dismissing first becomes false, so it is replaced by one explaining why validation comes first. The public constructor and fields stay unchanged. `TopicCardTarget` is still the one responsible for hiding the loading dialog after a response, as it probably is today.

A test should pin down that null, "" and whitespace-only text all produce the empty toast with the popup window not dismissed and no loading shown. It should check that a logged-out click dismisses the popup, shows the login toast and never calls `showLoading`. It should also check that a logged-in click with padded text serializes a map whose `content` is the trimmed string, with `id` equal to the vodId and `mid` equal to "12".

@@ -1,10 +1,12 @@
 /*
- * Handles the send tap on the comment popup held by VideoPlayController. It closes the popup
- * window, reads the comment text and rejects empty text with a toast. While logged in, non-empty
- * text is added to the shared request parameters along with the video id, serialized to JSON,
- * encrypted and posted to /api/app/addComment. The response goes to a TopicCardTarget built from
- * the same popup, video and count view. A loading dialog is shown before sending, and this
- * listener hides it only when logged out or when building the request throws.
+ * Handles the send tap on the comment popup held by VideoPlayController. The comment text is
+ * trimmed and checked first; empty or blank text is rejected with a toast and the popup stays
+ * open. Otherwise the popup window is closed. A logged-out user is told to log in and nothing is
+ * sent. While logged in, the trimmed text is added to the shared request parameters along with
+ * the video id, serialized to JSON, encrypted and posted to /api/app/addComment. The response
+ * goes to a TopicCardTarget built from the same popup, video and count view. A loading dialog is
+ * shown only just before sending, and this listener hides it only when building the request
+ * throws.
  */
 package app.vod.list;
 
@@ -33,6 +35,9 @@
    public final String vodId;
    public final TextView countView;
 
+   private static final String EMPTY_HINT = "评论内容不能为空~";
+   private static final String LOGIN_HINT = "请先登录后再发表评论";
+
    public CommentSubmitListener(VideoPlayController popup, ShortVodListBean.ShortVod vod, String vodId, TextView countView) {
       this.popup = popup;
       this.vod = vod;
@@ -42,48 +47,57 @@
 
    @Override
    public final void onClick(View v) {
-      // The window is dismissed first. The text is then read from the controller's EditText, not
-      // from the window.
+      // The text is checked before anything else, so an empty or blank comment leaves the popup
+      // open with whatever the user typed still in the controller's EditText.
+      String content = this.readContent();
+      if (content == null) {
+         ToastUtils.show(EMPTY_HINT);
+         return;
+      }
+
       PopupWindow popupWindow = this.popup.popupWindow;
       if (popupWindow != null) {
          popupWindow.dismiss();
       }
 
-      Editable text = this.popup.commentEdit.getText();
-      String content;
-      if (text == null) {
-         ToastUtils.show("评论内容不能为空~");
-      } else {
-         content = text.toString();
-         if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("评论内容不能为空~");
-         } else {
-            AccountManager.getInstance().showLoading(this.popup.context, "正在发送");
-
-            try {
-               if (LoginState.isLoggedOut()) {
-                  AccountManager.getInstance().hideLoading();
-               } else {
-                  String apiRoot = ApiConfig.getBaseUrl();
-                  String url = apiRoot + "/api/app/addComment";
-                  HashMap params = MainViewModel.commonParams();
-                  params.put("id", this.vodId);
-                  // The mid value is the fixed string "12" for every comment posted here.
-                  params.put("mid", "12");
-                  params.put("content", content);
-                  // The whole map is serialized with Gson, encrypted and sent as the single form
-                  // field data.
-                  String encrypted = CryptoUtils.encrypt((new Gson()).toJson(params));
-                  PostRequest request = new PostRequest(url).params("data", encrypted, new boolean[0]);
-                  request.execute(new TopicCardTarget(this.popup, this.vod, this.vodId,
-                          this.countView));
-               }
-            } catch (Exception e) {
-               AccountManager.getInstance().hideLoading();
-               e.printStackTrace();
-            }
-         }
+      if (LoginState.isLoggedOut()) {
+         ToastUtils.show(LOGIN_HINT);
+         return;
       }
 
+      AccountManager.getInstance().showLoading(this.popup.context, "正在发送");
+
+      try {
+         this.sendComment(content);
+      } catch (Exception e) {
+         AccountManager.getInstance().hideLoading();
+         e.printStackTrace();
+      }
+   }
+
+   // Returns the comment text without surrounding whitespace, or null when there is nothing left.
+   private String readContent() {
+      Editable text = this.popup.commentEdit.getText();
+      if (text == null) {
+         return null;
+      }
+      String content = text.toString().trim();
+      return TextUtils.isEmpty(content) ? null : content;
+   }
+
+   private void sendComment(String content) throws Exception {
+      String apiRoot = ApiConfig.getBaseUrl();
+      String url = apiRoot + "/api/app/addComment";
+      HashMap params = MainViewModel.commonParams();
+      params.put("id", this.vodId);
+      // The mid value is the fixed string "12" for every comment posted here.
+      params.put("mid", "12");
+      params.put("content", content);
+      // The whole map is serialized with Gson, encrypted and sent as the single form
+      // field data.
+      String encrypted = CryptoUtils.encrypt((new Gson()).toJson(params));
+      PostRequest request = new PostRequest(url).params("data", encrypted, new boolean[0]);
+      request.execute(new TopicCardTarget(this.popup, this.vod, this.vodId,
+              this.countView));
    }
 }
